When the services dialog is recreated, for example after a rotation or after the process is restored, it forgets which service the user had swiped to. It jumps back to the service already recorded in the booking, so a user who moved to another page and rotated the device can confirm the wrong service without noticing. The dialog should reopen on the page that was showing.

Today the page is chosen only from the arguments. `injectViews` looks up the booked service's remote id in the service list and calls `pager.setCurrentItem` with that index. `onCreateView` receives `savedInstanceState` but never passes it on, and the fragment saves nothing of its own. Suppose the services have ids 7, 9 and 12 and the booked id is 9. The dialog opens on page 1. If the user swipes to page 2 and rotates, the recreated view opens on page 1 again. The continue handler reads `pager.getCurrentItem()` when the click arrives, so the user's choice is silently replaced by the booked service.

The fix rests on the fragment's own state bundle. I save the pager's current index in `onSaveInstanceState`, pass `savedInstanceState` from `onCreateView` into `injectViews`, and prefer the saved index over the booked-service lookup when one is present. I considered pushing the last value of `serviceSubject` into the bundle instead. However, the pager is the source that `getSelectedService` reads, and an index is simpler to store than a parcelable service. The arguments bundle is restored with the fragment, so the service list and its order are the same after recreation, and the index still points at the same service. Matching by remote id again would only repeat what the arguments already guarantee.

Edge cases. `onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `pager` is null and nothing is written, so the next start falls back to the booked service. On a first show `savedInstanceState` is null, and a bundle may also lack the key. Both keep today's behaviour exactly: with ids 7, 9 and 12 and booked id 9, page 1 opens. A saved index outside `0` to `adapter.getCount() - 1` is ignored. That should not happen with unchanged arguments, but it costs nothing to check. The key is a plain string literal, following the file's existing `"arg_booking"` and `"arg_services"` style.

Other effects. The page-selection subscription is created after `setCurrentItem`. Whether the presenter hears about the initial page therefore depends on `RxViewPager.pageSelections` emitting the current item on subscribe, which is probably the case. Whatever it does today for the booked page, it now does for the restored page. The availability check should then run for the restored service. Nothing changes in the public surface: `newInstance` and `getSelectionStream` keep their signatures, and the confirm fragment's subscription still gets a `BookingServiceRange` built from the page showing at click time.

A test should cover three cases. First, a fresh dialog opens on the booked service's index. Second, a dialog recreated from a bundle holding index 2 opens on page 2, and a continue click emits the service with id 12. Third, an out-of-range saved index falls back to the booked page.

@@ -95,15 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ViewIds.servicesDialogLayout, container, false);
-        injectViews(view);
+        injectViews(view, savedInstanceState);
         return view;
     }
 
     /**
      * Called from onCreateView, so the pager, adapter and continueButton exist before
      * onViewCreated binds the presenter and before any presenter callback touches them.
-     */
-    private void injectViews(View view) {
+     * The saved state, when present, restores the page that was showing before recreation.
+     */
+    private void injectViews(View view, Bundle savedInstanceState) {
 
         pager = (ViewPager) view.findViewById(ResourceIds.servicesPager);
         setupViewPager(pager);
@@ -118,9 +119,17 @@
         // The limit equals the page count, so ViewPager keeps every page instantiated instead of
         // destroying the pages far from the current one.
         pager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on the service already recorded in the booking, matched by remote id. For example,
-        // with services whose ids are 7, 9 and 12 and a booked id of 9, page 1 is shown.
-        pager.setCurrentItem(CollectionUtils.indexOf(services, item -> item.getRemoteId() == selected.getRemoteId()));
+        // Opens on the service already recorded in the booking, matched by remote id, unless the
+        // dialog is being recreated, in which case the page the user had reached is restored. For
+        // example, with services whose ids are 7, 9 and 12 and a booked id of 9, page 1 is shown.
+        int initialPage = CollectionUtils.indexOf(services, item -> item.getRemoteId() == selected.getRemoteId());
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_current_page")) {
+            int savedPage = savedInstanceState.getInt("state_current_page");
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                initialPage = savedPage;
+            }
+        }
+        pager.setCurrentItem(initialPage);
 
         EchoToolbar toolbar = (EchoToolbar) view.findViewById(ResourceIds.servicesToolbar);
         toolbar.setTitle(getResources().getString(StringIds.servicesTitle));
@@ -255,6 +264,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated dialog opens on it rather than on the
+        // booked service.
+        if (pager != null) {
+            outState.putInt("state_current_page", pager.getCurrentItem());
+        }
+    }
+
     /**
      * Runs after onCreateView, so the views the presenter callbacks use already exist. Geocoding
      * is turned off because the address is supplied directly as the pickup stop's coordinates.
